Chat timestamps can only be written as HH:MM, so messages sent within the same minute look simultaneous and nothing can show their exact order in time. Callers should be able to request an HH:MM:SS form, while the current HH:MM output stays exactly as it is.

appendTime sets the shared calendar to the message time and appends the hour and minute, each zero-padded when below 10, with a colon between them. It never looks at Calendar.SECOND, so two messages at 21:05:02 and 21:05:58 both show "21:05". In a busy room, or when checking the order of admin messages, the seconds are the only thing that tells such messages apart. No caller can get them without repeating the calendar and padding logic.

I want to keep appendTime(StringBuilder) exactly as it is, because ChatRoomMessage already calls this.appendTime(sb) and its output must not change. So the one-argument method becomes a thin delegate to a new appendTime(StringBuilder, boolean withSeconds) that holds the body. The seconds are appended only when the flag is true, after the minute, using the same pattern as hour and minute: a ':' separator, then a 0 through StringUtils.appendInt when the value is below 10, then the value. I considered a separate appendSeconds method, but then callers would have to call two methods in the right order and each would reset the calendar. A flag keeps a single calendar read and one consistent format.

The existing javadoc ("nothing else is appended") stays true for the one-argument form, which still appends nothing else. The new overload gets its own comment with an example. The lazy creation of the shared calendar stays at the top of the shared body, so both forms still set it up on first use. The seconds come from the same setTimeInMillis(time) call, so hour, minute and second always describe one instant.

For a message at 21:05:07 local time, appendTime(sb) gives "21:05" today and still gives "21:05". appendTime(sb, true) gives "21:05:07". At 09:05:03, appendTime(sb, true) gives "09:05:03", which shows the padding for a single-digit second. A test should pin down that the false form matches the old output byte for byte, and that seconds 0 through 9 are padded to two digits ("00", "09").

@@ -43,6 +43,14 @@
      * "21:05" and 9:05 in the morning gives "09:05"; nothing else is appended.
      */
     public void appendTime(StringBuilder sb) {
+        appendTime(sb, false);
+    }
+
+    /**
+     * Same as appendTime(StringBuilder), and when withSeconds is true also appends zero-padded
+     * ":SS", e.g. 9:05:07 in the evening gives "21:05:07".
+     */
+    public void appendTime(StringBuilder sb, boolean withSeconds) {
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
@@ -60,6 +68,15 @@
             StringUtils.appendInt(sb, 0);
         }
         StringUtils.appendInt(sb, minute);
+
+        if (withSeconds) {
+            sb.append(':');
+            int second = calendar.get(Calendar.SECOND);
+            if (second < 10) {
+                StringUtils.appendInt(sb, 0);
+            }
+            StringUtils.appendInt(sb, second);
+        }
     }
 
 
